The close dialog only tells the caller it is closing when the close button is pressed. Because the dialog is cancelable, the back key (and a touch outside, if the theme allows it) also makes it go away, but then the caller's close listener never runs. Any cleanup or state change tied to closing silently gets skipped. Callers should be able to ask for a cancel to report through the same close listener, in the same order as a button press. Existing users who don't ask for this must see no change.

Today the dialog keeps the title, custom view, close listener and width flag in fields, and builds its views in onCreate. The close button is wired to handleCloseClick. That method calls closeListener.onClick(view) if a listener is set and then calls dismiss(). The constructors also call setCancelable(true), so the back key is a second way to close the dialog. The header comment already admits that this second way skips the close listener.

The cause is simple. The platform Dialog sends the back key, and a touch outside when that is enabled, through cancel(). That path ends in a dismiss and never touches the close button's click handler. A caller who passes a close listener to, for example, clear a selection or record that the fee detail was closed gets that callback on one exit path and not on the other. There is no way to change this short of subclassing a final class or bolting an OnCancelListener on from outside. That second route takes over the one cancel-listener slot the caller may want for something else, and the caller would also have to hand over a view argument itself.

What I want is an opt-in switch. When it is on, a cancel runs closeListener first, while the dialog is still showing, and then lets the normal cancel go ahead. When it is off, which is the default, nothing changes. Every existing call site passes null as the listener, so even a changed default would do nothing for them. I still keep the default off, because the header comment describes the current behaviour as a contract, and an existing listener that assumes "close button only" should not start firing on the back key.

I keep the switch as a public boolean, notifyCloseOnCancel, next to fixedWidth. That matches how this class already exposes its options as plain public fields. I also add a setter that returns the dialog, so a caller can write new CloseDialog(...).setNotifyCloseOnCancel(true).show() on one line, the same shape as the existing one-line call sites. I considered a third constructor carrying both flags. The constructor list is already doubling up to cover one boolean, and a long run of positional booleans reads badly, so the setter is the smaller and clearer surface.

The way to hook in is to override cancel() and not install an OnCancelListener. Overriding cancel() runs our code before the dismiss that cancel triggers, so the listener still sees isShowing() as true. That is the same ordering handleCloseClick promises in its own comment. It also leaves setOnCancelListener free for callers. An OnCancelListener would run only after the cancel has started, and it would compete with anything the caller sets.

The listener's signature is View.OnClickListener, so it needs a view. On a button press it gets the close button. To give it the same thing on cancel, I keep the close button in a private field, closeButton, assigned in onCreate right after the existing findViewById for R.id.btn_close. Passing null would be easy, but a listener that reads the view, for example to get a context or a tag, would then crash only on the back-key path. Handing over the real button keeps both paths indistinguishable to the listener.

The guard in cancel() is notifyCloseOnCancel && closeListener != null && isShowing(). The isShowing() part handles three cases. A cancel() on a dialog that was never shown has no closeButton and should not announce a close that never happened. A second cancel() after the dialog is already gone must not run the listener twice. And a showing dialog has necessarily gone through onCreate, because show() creates it first, so closeButton is set whenever the listener actually runs. After the guard, super.cancel() always runs, so the dismiss and any caller-set cancel listener behave exactly as before.

Double calls from the button are not a risk. handleCloseClick calls dismiss(), not cancel(), so a click runs the listener once through its own path and never reaches the override. I say this in the comment on handleCloseClick, because someone tidying up later might "simplify" that dismiss() into cancel(). That would make a click run the listener twice whenever the flag is set, and it would also start firing caller cancel listeners on a button press.

Here is a concrete case. A caller passes a listener L and calls setNotifyCloseOnCancel(true), and the user presses back. With the present lines, Dialog calls cancel(), the dialog is dismissed, and L is never called. With the new lines, cancel() sees the flag set, L non-null and the dialog showing. It calls L.onClick(closeButton) and then super.cancel(), and the dialog is dismissed as before. Now the same caller without the setter: notifyCloseOnCancel is false, the guard fails at the first term, and the result is the current behaviour exactly. A caller like the box fee one, which passes null as the listener with fixedWidth true, is unaffected either way, because closeListener is null.

Touch outside is worth a note. Whether it cancels at all depends on the theme and on setCanceledOnTouchOutside. R.style.wmAlertDialog probably leaves it on, but that still has to be checked. Either way it goes through cancel() too, so the flag covers it with no extra code, and the field comment says "when the theme allows it" rather than promising it. Calling setCancelable(false) keeps working as it does today: the back key then never reaches cancel(), so the listener does not run, and that is the correct result when the dialog cannot be cancelled.

Besides the new field, the private button reference, the setter, the override and the onCreate assignment, two comments become false or incomplete. The file header says the close listener does not run on back. That is now only the default, so I reword it to mention the opt-in. The handleCloseClick comment gains the note about dismiss versus cancel. Nothing in setupWindow, the fixed-width sizing, the title handling or the custom view insertion is involved, and none of it changes.

A test should check a few things. With the flag off, cancel() on a shown dialog dismisses it without calling the listener. With the flag on, cancel() calls the listener once, with the close button view, while isShowing() is still true, and then dismisses. A second cancel() afterwards does not call the listener again. Calling cancel() on a dialog that was never shown does not call the listener. A click on the close button with the flag on calls the listener exactly once. It is also worth checking that an OnCancelListener set by the caller still fires on back, since the override defers to super.cancel().

@@ -2,8 +2,9 @@
  * Builds a dialog with an optional title, an optional caller-supplied content view and a close
  * button. The constructors only store the title, view, listener and width flag, and onCreate
  * builds the views from them. Pressing close runs the caller's listener first, then dismisses. The
- * dialog is cancelable, so the back key can also dismiss it, and in that case the close listener
- * does not run.
+ * dialog is cancelable, so the back key can also dismiss it. By default the close listener does
+ * not run in that case. Callers can opt in with setNotifyCloseOnCancel(true), and then a cancel
+ * runs the listener first, just like the close button does.
  */
 package com.sankuai.wme.baseui.widget.dialog;
 
@@ -48,6 +49,20 @@
     public boolean fixedWidth = false;
 
     /**
+     * When true, cancelling the dialog (back key, or a touch outside when the theme allows it)
+     * runs closeListener before the dialog goes away, the same way the close button does. The
+     * listener receives the close button as its view. When false, which is the default,
+     * cancelling only dismisses and the listener does not run.
+     */
+    public boolean notifyCloseOnCancel = false;
+
+    /**
+     * The close button, kept so a cancel can hand closeListener the same view a click does. Null
+     * until onCreate runs.
+     */
+    private View closeButton;
+
+    /**
      * 构造方法
      *
      * @param context       上下文
@@ -79,6 +94,17 @@
         this.fixedWidth = fixedWidth;
     }
 
+    /**
+     * 设置取消对话框(如返回键)时是否也回调关闭监听
+     *
+     * @param notify 为true时,取消操作也会先回调closeListener再关闭
+     * @return 当前对话框,便于链式调用show()
+     */
+    public CloseDialog setNotifyCloseOnCancel(boolean notify) {
+        this.notifyCloseOnCancel = notify;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +116,7 @@
         contentContainer = findViewById(R.id.content_container);
 
         View closeBtn = findViewById(R.id.btn_close);
+        closeButton = closeBtn;
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,7 +170,23 @@
     }
 
     /**
-     * The listener runs before dismiss, so it still sees the dialog as showing.
+     * Dialog routes the back key, and a touch outside when that is enabled, through cancel(). When
+     * notifyCloseOnCancel is set, the listener runs here first, while the dialog is still showing,
+     * which matches the order of handleCloseClick. The isShowing check keeps a second cancel, or a
+     * cancel on a dialog that was never shown, from running the listener. A showing dialog has
+     * already been through onCreate, so closeButton is set whenever the listener runs.
+     */
+    @Override
+    public void cancel() {
+        if (notifyCloseOnCancel && closeListener != null && isShowing()) {
+            closeListener.onClick(closeButton);
+        }
+        super.cancel();
+    }
+
+    /**
+     * The listener runs before dismiss, so it still sees the dialog as showing. This calls dismiss
+     * and not cancel, so a click never reaches the cancel path and the listener runs only once.
      */
     private void handleCloseClick(View view) {
         if (closeListener != null) {
